A downloaded remote settings file that turns out to be empty or unparseable stays on storage under its final name. Each later retry then finds that file and fails on the same content again, so the announced settings can never arrive. A download that cannot be moved to its final name is also still handed on as if it had succeeded, which hides the real failure.

Unusable files should be removed so that a later retry fetches a fresh copy. A failed move should end the attempt, clean up and be reported as such. Log messages for these failures, and for read errors, should identify the settings file.

The retry path decides what to do from one fact: whether a file exists under the name built from the announced timestamp. Its own log text says that it downloads the file "or just applying the settings if the file already exists". That is sound only if an existing file is worth applying. Today nothing guarantees this, because neither the empty-content branch nor the parse-failure branch touches the file. Both only log, and then they return or yield null.

Take an announced timestamp of 1200, a last applied timestamp of 1000, and a downloaded body cut off after `{"SortContactsBy":`. Under the present lines the parse fails, "Error when parsing settings!" is logged, the result is null and the file for "1200" remains. The next retry finds that file, parses the same truncated text and fails in the same way. Under the new lines the failure is logged with the file's name and the file is deleted. The next retry therefore finds no file for "1200" and goes to the download instead.

The second weakness is in `retrieveSettingsFile`. `renameTo` reports failure through its Boolean result and does not throw for an ordinary failure, yet the present code drops that result and calls `onSuccess(newSettingFile)` regardless. If the rename for "1200" returns false, the callback receives a `File` that probably does not exist. The log then shows a read error or "File content is null", which points at the wrong step. With the new lines a false result logs that the move failed, deletes the temp file and leaves the coroutine before `onSuccess`.

I delete the file rather than record it as applied. Marking timestamp 1200 as done would also stop the repeated failures, but it would claim that settings are in place when they are not, and a corrected copy for the same timestamp would never be fetched. Deleting keeps the cycle pending and changes only what the next retry does. The cost is that a file which is broken on the server is downloaded again on each retry. I accept that, because a fresh download can succeed whereas reading the same bytes again cannot.

A read error is different, and I keep the file in that case. An `IOException` says that the storage could not deliver the content, not that the content is bad, so a later read of the same file may well work. The existing comment already says that the cycle stays pending there. I extend it to say that the file is kept on purpose, and I put the file name into the message. A null stream continues to count as missing content, as `isNullOrEmpty` treats it today, so it takes the deleting branch.

I considered registering the network receiver after these failures, so that a new attempt would start by itself. I leave that out. The network has already done its part when the rename or the parse fails, and if registering the receiver reports the current network at once, a permanently broken file could lead to a tight download loop. Whether it behaves that way would have to be checked elsewhere. Leaving the next attempt to the existing retry method avoids the question.

Both content failures need the same treatment, so I put it into one private function, `discardSettingsFile`. It deletes by path and then asks `FileChecker.fileExists` whether the file is really gone. If it is still there, the old loop would continue, and a warning is the only way to notice that. The function takes the `File` that was actually read and does not rebuild the path from the stored timestamp. If a newer notice, say 1300, arrives while the file for "1200" is being parsed, only the "1200" file is removed.

The parse failure can come after some preferences have been written, since the KDoc describes keys being applied in a fixed order. I do not attempt a rollback. The failed parse still yields null, so no event is dispatched, exactly as the comment in that branch says now. A later good copy probably overwrites whatever was half applied.

Several comments need to follow the behaviour. The KDoc of `retrieveSettingsFile` says that `onSuccess` simply runs after the rename, which now holds only for a successful one. The KDoc of `parseAndApplySettings` should state that unusable files are deleted, because a caller passing a file would notice it. The comment in the retry method should no longer imply that every incompletely applied file is still present.

A test should pin down four cases. With truncated JSON, and separately with an empty file, the file must be gone afterwards and no event dispatched. With a read that throws `IOException`, the file must still exist. With a rename that returns false, for example because the temp file is missing, the success callback must not run and no temp file may remain. A valid file should still be kept after it has been applied.

@@ -265,7 +265,8 @@
      * Runs on the application IO scope. It deletes the file of the last applied settings, named by
      * UpdateTime, and renames the temp file to the name built from FileTimestamp. Example:
      * UpdateTime 1000 and FileTimestamp 1200 delete the file for "1000" and turn the temp file
-     * into the file for "1200". onSuccess then runs on the same coroutine.
+     * into the file for "1200". onSuccess then runs on the same coroutine, but only if the rename
+     * succeeded; otherwise the temp file is deleted and the cycle stays pending.
      */
     private fun retrieveSettingsFile(context: Context, onSuccess: (File) -> Unit) {
         SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
@@ -313,8 +314,34 @@
                 )
             // The timestamped name is what lets retryDownloadRemoteSettingsIfNeeded find this file
             // later and apply it without downloading again.
-            settingsTempFile.renameTo(newSettingFile)
+            if (!settingsTempFile.renameTo(newSettingFile)) {
+                // Without the rename there is no file to apply. UpdateTime is untouched, so
+                // retryDownloadRemoteSettingsIfNeeded will download the file again.
+                Logger.w(
+                    Pair.create("RemoteSettingsManager", "retrieveSettingsFile"),
+                    "Remote_Settings",
+                    "Unable to move the temp file to ${newSettingFile.name}, tempFileExist = $tempFileExist"
+                )
+                FileUtils.deleteFileByPath(settingsTempFile.path)
+                return@launch
+            }
             onSuccess(newSettingFile)
+        }
+    }
+
+    /**
+     * Deletes a settings file whose content cannot be applied. As long as the file exists,
+     * retryDownloadRemoteSettingsIfNeeded applies it instead of downloading, so keeping it would
+     * repeat the same failure on every retry.
+     */
+    private fun discardSettingsFile(settingsFile: File) {
+        FileUtils.deleteFileByPath(settingsFile.path)
+        if (FileChecker.fileExists(settingsFile.path)) {
+            Logger.w(
+                Pair.create("RemoteSettingsManager", "discardSettingsFile"),
+                "Remote_Settings",
+                "Unable to delete settings file ${settingsFile.name}, the next retry will read it again"
+            )
         }
     }
 
@@ -322,7 +349,8 @@
      * Launches an IO coroutine and returns immediately. It reads the file, applies each recognised
      * key in a fixed order, queues a SIP request with the changed values and records UpdateTime.
      * Finally it dispatches RemoteSettingsFileReceived on the main thread. Each step past reading
-     * runs only if the earlier ones did not throw.
+     * runs only if the earlier ones did not throw. A file that is empty or cannot be parsed is
+     * deleted, so that the retry path downloads a fresh copy.
      */
     fun parseAndApplySettings(context: Context, remoteSettingsFile: File) {
         SdkEnvironment.mApplicationCoroutineScope.launch(Dispatchers.IO) {
@@ -336,18 +364,20 @@
                 Logger.e(
                     Pair.create("RemoteSettingsManager", "parseAndApplySettings"),
                     ex,
-                    "Remote_Settings", "Error when read file!"
+                    "Remote_Settings", "Error while reading settings file ${remoteSettingsFile.name}"
                 )
                 // On a read error the coroutine ends without touching UpdateTime, so the cycle
-                // stays pending for the retry path.
+                // stays pending for the retry path. The file is kept, because its content may be
+                // fine and a later read may succeed.
                 return@launch
             }
             // Null or empty content stops here with no preference written and no event sent.
             if (settingsFileContent.isNullOrEmpty()) {
                 Logger.w(
                     Pair.create("RemoteSettingsManager", "parseAndApplySettings"),
-                    "Remote_Settings", "File content is null"
+                    "Remote_Settings", "Settings file ${remoteSettingsFile.name} has no content, discard it"
                 )
+                discardSettingsFile(remoteSettingsFile)
                 return@launch
             }
             // parse and apply settings
@@ -729,8 +759,11 @@
                 Logger.e(
                     Pair.create("RemoteSettingsManager", "handleSettings"),
                     e,
-                    "Remote_Settings", "Error when parsing settings!"
+                    "Remote_Settings", "Error while parsing settings file ${remoteSettingsFile.name}, discard it"
                 )
+                // Parsing the same content again would fail the same way, so the file is removed
+                // and the next retry downloads it again.
+                discardSettingsFile(remoteSettingsFile)
                 // A parse failure yields null, so no event is dispatched.
                 null
             }
@@ -781,7 +814,8 @@
                 "Try to download remote settings file or just applying the settings if the file already exists"
             )
             // This is the path retrieveSettingsFile renames a downloaded file to, so it exists
-            // when a download finished but applying did not complete.
+            // when a download finished but applying did not complete. Files that were empty or
+            // could not be parsed have been discarded and are downloaded again.
             val oldUserProfileSettingsFilePath = StorageManager.getProfileSettingsFilePath(userProfileSettingsFileTimestamp.toString())
             val settingsFileExists = FileChecker.fileExists(oldUserProfileSettingsFilePath)
             if (settingsFileExists) {
